In the field selection dialog, the start period and end period pickers ignore each other. A user can pick an end period that lies before the chosen start and only learns of it from the tip after pressing OK. Each picker should offer only periods that form a valid range with the other end, and stay as it is now while the other end is empty.

When a period picker opens, the present code builds a Dimension from dimension_id, takes its origin filter and adds that to the event. Nothing else narrows the list, so the value already sitting in the opposite field plays no part. The only place where the two ends meet is the check on confirmation, where a start greater than the end brings up the tip that “开始期间” must be less than or equal to “结束期间”. The rule is known to the dialog, but the user hears of it one step too late.

I want the pickers to apply the same rule as that check. It compares the two stored period values directly, and those values come from startperiod_id and endperiod_id, so I filter on id against the opposite field's id. Filtering on a begin date or period number might look more natural, but it could disagree with the check whenever ids and dates are ordered differently, and the list would then offer something that confirmation refuses. The bounds are inclusive because the check rejects only a strictly greater start; a range of one single period has to remain selectable.

Take three periods of one dimension with ids 1010, 1020 and 1030, and a start of 1020. Today the end picker offers all three; choosing 1010 makes 1020 > 1010 true on OK and the tip appears. With the extra filter, id >= 1020, the end picker offers 1020 and 1030 only. In the other direction, with an end of 1020 and the start being picked, the filter is id <= 1020, which leaves 1010 and 1020.

An empty opposite field needs care. Its id is probably 0 or null, and a bound of id <= 0 would empty the start list altogether. So a value that is not a number, or is zero, yields no extra filter and the picker shows what the dimension filter gives, as now. One consequence is worth accepting: to move a complete range past its current end, the user changes or clears the end first, then picks the new start. The dimension filter is still added first and unchanged, and the bound goes in as a second custom filter, which I expect the event to combine with the first.

The confirmation check has to stay. Period settings that arrive already inverted never pass through a picker, and a start with no end is still refused there. I only extend its comment to say why it remains beside the filtering. Tests should pin down the bound for each picker, that the equal period is still offered, that an empty opposite end adds no second filter, and that confirming an inverted range still shows the tip.

@@ -103,7 +103,30 @@
       Dimension dimension = Dimension.create(this.getModel().getValue("dimension_id"));
       QFilter qFilter = dimension.getOriginQFilter(true);
       evt.addCustomQFilter(qFilter);
-    }
+      // The period already chosen at the other end of the range narrows the list further.
+      QFilter boundFilter = this.createPeriodBoundFilter(name);
+      if (boundFilter != null) {
+        evt.addCustomQFilter(boundFilter);
+      }
+    }
+  }
+
+  /**
+   * 按另一端已选期间生成过滤条件：开始期间小于等于结束期间
+   *
+   * @param name 当前选择的期间控件标识
+   * @return 过滤条件，另一端期间未选择时返回null
+   */
+  private QFilter createPeriodBoundFilter(String name) {
+    boolean pickingStart = Objects.equals(name, "startperiod");
+    Object otherPeriod =
+        this.getModel().getValue(pickingStart ? "endperiod_id" : "startperiod_id");
+    // An empty period field has no usable id, so it must not restrict the list.
+    if (!(otherPeriod instanceof Number) || ((Number) otherPeriod).longValue() == 0L) {
+      return null;
+    }
+    // The ids are compared inclusively, in line with the range check in btnOk.
+    return new QFilter("id", pickingStart ? "<=" : ">=", otherPeriod);
   }
 
   @Override
@@ -216,6 +239,8 @@
         param.setEndPeriod(this.getModel().getValue("endperiod_id"));
 
         // 2.1 期间校验
+        // The pickers already filter by the other end of the range, but period settings that were
+        // passed in, or a range with only a start, can still be invalid here.
         if (param.getStartPeriod() > param.getEndPeriod()) {
           this.getView().showTipNotification(
               ResManager.loadKDString("“开始期间”要小于等于“结束期间”。",
